When a request fails for a reason other than an API error, the base activity toasts the throwable's raw message. For timeouts, DNS failures and refused connections, drivers see technical English text. When the message is null, the toast gets null. An API error wrapped in another exception is not recognised, so a session expiry that arrives wrapped never leads to the login dialog.

Every screen built on the base activity should show short, readable Chinese messages for common network failures. Wrapped causes should be recognised. Subclasses should be able to change the text or how it is shown, without copying the whole error handler.

Today showError does three things. It closes the loading dialog. It checks whether the throwable itself is an ApiException, and then either handles the E10020 session expiry or toasts getMsg. Anything else goes straight to ToastUtils.showToast(e.getMessage()). The comment on that last branch admits the case: network errors passed on by the presenter end up here and toast "its own message".

For the exceptions a network stack throws, that message is written for developers. A SocketTimeoutException usually carries something like "timeout". An UnknownHostException names the host it could not resolve. A ConnectException spells out an address and port. None of this means anything to someone using the app, and none of it is in the language of the rest of the UI, such as the "正在加载" loading text.

Some throwables carry no message at all, and then the toast is handed null. Whether that shows an empty toast or fails depends on ToastUtils. Either way the user learns nothing.

The second weakness is the instanceof test. RxJava operators, and presenters that rethrow, often wrap the original exception. A CompositeException or a RuntimeException whose cause is an ApiException fails the instanceof check. The E10020 branch is then skipped, the user data is not cleared, and the user sees a wrapper message instead of being sent to login. That is the same problem: the error is classified by its outermost layer only.

So I want one place that turns any throwable into a readable message by looking through the cause chain. I also want a small generic helper, findCause, that walks getCause() up to a fixed depth and returns the first link of a given type. The depth limit, MAX_CAUSE_DEPTH of 8, keeps a pathological chain from looping. Throwable.getCause already returns null for a self-cause, so nothing else is needed there. showError uses findCause for the ApiException check. I also switch the return-code comparison to "E10020".equals(...), so a null return code falls through to the message path instead of throwing.

The classification goes in getErrorMessage(requestTag, e), a protected, overridable method. It is ordered from most to least specific. An ApiException anywhere in the chain keeps today's behaviour and returns getMsg, with a generic fallback if that is empty. After that come the network cases. SocketTimeoutException gives a timeout message. UnknownHostException or ConnectException gives a "check your network" message. SSLException gives a secure-connection message. Any other IOException gives a general network message. Only after all of these does it fall back to the throwable's own message, and to a generic "请求失败，请稍后重试" when that message is null or blank. The order matters: SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOException subclasses, so the IOException test must come last or it would take all of them.

I considered checking connectivity through ConnectivityManager before showing the message, to tell "offline" apart from "server unreachable". That needs the network-state permission, which the app probably declares but I would still have to confirm. A missing permission would throw from inside the error handler, which is the worst place to fail. The exception types already tell us enough, so I leave connectivity out.

Showing the message gets its own hook, showErrorMessage(requestTag, message), which by default toasts. A screen that wants an inline error view or a retry banner overrides that one method and keeps the session handling and the classification. Passing requestTag to both hooks lets a subclass treat individual requests differently. Today that is only possible by overriding showError whole, which StrokeStatisticsAct probably does.

I also add a protected isNetworkError(Throwable) that reports whether an IOException sits anywhere in the chain. A subclass can use it to decide whether to offer a retry without repeating the cause walk. It rests on the same findCause helper, so there is one definition of "network error" in the class.

Some things stay as they are. hideLoading still runs first. The E10020 branch still clears UserInfoManager and shows the out-of-date dialog whose button broadcasts NEED_LOGIN through mContext. It now returns early instead of sitting in an if/else, but does exactly the same thing. An ApiException with a non-empty getMsg still toasts exactly that text. A non-network throwable with a real message still toasts that message. The signature of showError does not change, so subclasses overriding showError(type, e) still compile, and those calling super get the improved messages.

Here are two examples.

A SocketTimeoutException with message "timeout" reaching showError today toasts "timeout". After the change it toasts "网络连接超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException toasts the wrapper's message today, which often contains the whole nested description. After the change, findCause finds the UnknownHostException and the toast reads "网络连接失败，请检查网络设置".

An IllegalStateException with a null message currently passes null to showToast. It now shows "请求失败，请稍后重试".

Two more cases are worth thinking through. A CompositeException's getCause yields a synthetic chain of its inner exceptions, so findCause still reaches a wrapped timeout within the depth limit in ordinary cases. A chain deeper than eight links would fall back to the outer message, which is today's behaviour anyway.

The message constants are private. Subclasses that want other wording override getErrorMessage instead of reaching into the constants. The header comment of the class gets a sentence about the new behaviour and the two hooks, because it currently describes the setup sequence and release and names error handling only in passing.

A test should pin down four things. Each network exception type, both directly and wrapped one level deep, maps to its message. An IOException subclass not listed, such as a plain IOException, gets the general network text. An ApiException wrapped in a RuntimeException with code E10020 reaches the session branch and shows no toast. A null-message throwable yields the generic fallback. It should also check that an ApiException with a non-empty message still shows exactly that message, since that is the path most screens rely on today.

@@ -5,6 +5,9 @@
  * bind views and optionally register with EventBus; the status bar setup and the init hooks run in
  * either case. Subclasses customise the screen by overriding the empty hooks and the flag methods,
  * and onDestroy releases the presenter, status bar helper, bindings and EventBus registration.
+ * Errors passed to showError are turned into readable messages by looking through wrapped causes
+ * for API and network exceptions; subclasses can override getErrorMessage to change the wording
+ * or showErrorMessage to change how the message is presented.
  */
 package com.teldevex.common.base;
 
@@ -34,7 +37,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +62,30 @@
      */
     public Context mContext;
     protected static String TAG_LOG;
+    /**
+     * 请求超时提示
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * 无法解析域名或连接被拒绝时的提示
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /**
+     * 安全连接失败提示
+     */
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    /**
+     * 其它网络读写异常提示
+     */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    /**
+     * 异常没有可用信息时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Upper bound on how many links of a cause chain are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private QMUITipDialog mProgressDialog;
     /**
      * Stays null when no layout was set, which is why onDestroy checks it before unbinding.
@@ -176,23 +209,54 @@
     @Override
     public void showError(int requestTag, Throwable e) {
         hideLoading();
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            // E10020 clears the stored user data and shows a dialog whose button broadcasts
-            // NEED_LOGIN; any other API error only toasts its message.
-            if (apiException.getReturnCode().equals("E10020")) {
-                UserInfoManager.getInstance().clearData();
-                DialogUtil.showOutDataDialog(BaseActivity.this,
-                        view -> BroadcastManager.getInstance(mContext).sendBroadcast(Constance.NEED_LOGIN));
-            } else {
-                ToastUtils.showToast(apiException.getMsg());
-            }
-        } else {
-            // Any other throwable, such as a network error passed on by the presenter, toasts its
-            // own message.
-            ToastUtils.showToast(e.getMessage());
-        }
-
+        // The API exception may arrive wrapped by an operator, so the cause chain is searched
+        // rather than only the throwable itself.
+        ApiException apiException = findCause(e, ApiException.class);
+        // E10020 clears the stored user data and shows a dialog whose button broadcasts
+        // NEED_LOGIN; every other error is turned into a readable message and shown.
+        if (apiException != null && "E10020".equals(apiException.getReturnCode())) {
+            UserInfoManager.getInstance().clearData();
+            DialogUtil.showOutDataDialog(BaseActivity.this,
+                    view -> BroadcastManager.getInstance(mContext).sendBroadcast(Constance.NEED_LOGIN));
+            return;
+        }
+        showErrorMessage(requestTag, getErrorMessage(requestTag, e));
+    }
+
+    /**
+     * 将异常转换为可读的提示文字，子类可重写以定制提示。
+     * An API exception anywhere in the cause chain keeps its own message; common network
+     * exceptions get fixed readable texts; anything else shows its own message, or a generic
+     * text when it has none.
+     */
+    protected String getErrorMessage(int requestTag, Throwable e) {
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            return textOrDefault(apiException.getMsg(), MSG_REQUEST_FAILED);
+        }
+        // The specific network exceptions are all IOException subclasses, so they are checked
+        // before the general IOException case.
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            return MSG_NO_NETWORK;
+        }
+        if (findCause(e, SSLException.class) != null) {
+            return MSG_SSL;
+        }
+        if (findCause(e, IOException.class) != null) {
+            return MSG_NETWORK;
+        }
+        return textOrDefault(e == null ? null : e.getMessage(), MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * 展示错误提示，默认使用 Toast，子类可重写为页面内提示。
+     */
+    protected void showErrorMessage(int requestTag, String message) {
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -244,6 +308,13 @@
     }
 
     /**
+     * 是否为网络异常（异常链中包含 IOException）
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return findCause(e, IOException.class) != null;
+    }
+
+    /**
      * 是否使用eventBus
      */
     protected boolean isBindEventBusHere() {
@@ -260,4 +331,25 @@
     public UserInfoModel getUserInfo() {
         return UserInfoManager.getInstance().getUserInfo();
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of e, starting with e
+     * itself, or null when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 }
